The trace text written while a PIUpdateException is created is hard to use. The constructor entry and exit lines never give the reason code, creation with and without message parameters reads the same, only the first parameter is shown, and informational logging ends with a misleading "<->" marker. Someone reading a trace should be able to match each entry, cause and exit line to its code, and see which message was chosen and all of its parameters. An empty parameter array should no longer make the trace itself fail. Reason codes and messages given to callers stay the same.

The trace around this exception is meant to answer a simple question: which update failure was raised, and with what text. Today the constructor lines only half answer it. The two that take a String write "-> PIUpdateException(" followed by the message, and the two that take a Throwable write "-> PIUpdateException( Throwable: " followed by the cause. None of those entry lines includes exCode, although it is the first argument in every case and the value that callers mainly pass.

The exit lines are worse, because all four constructors write the identical "<- PIUpdateException()". If two threads raise update exceptions at about the same time, nothing in an exit line says which entry it closes. Codes are also reused across causes: I know that the program throws -1999 both with a caught exception and with a built-up string, so neither the message nor the cause is a reliable stand-in for the code.

A second awkwardness is that the constructors with a LocalizableText array produce exactly the same entry text as their counterparts without one. A reader cannot tell from the entry line whether parameters were supplied. The later "parms[0]=[" line does show that there were some, but it is written under a different mask, TRACE_MASKD rather than TRACE_MASKT, so with only the first mask active that information is probably lost.

That parameter line has its own limits. It prints element 0 and nothing else, so a message with three substitutions shows one of them. It also indexes the array without regard to its length, which means an empty, non-null array gets through the MessageText construction and the "message=" trace and then throws ArrayIndexOutOfBoundsException from the diagnostic line. A trace statement should not be what stops an exception from being built.

An example makes the difference concrete. For code -1999 with the message "File [x] rejected", the present entry line is "-> PIUpdateException(File [x] rejected)" and the exit line is "<- PIUpdateException()". With the new wording they become "-> PIUpdateException() code = -1999 message=[File [x] rejected]" and "<- PIUpdateException() code = -1999". Searching the trace for "code = -1999" then finds both ends, and the message is clearly delimited.

For the parameterised case, take the same code and message with two parameters whose text is "a" and "b". The present entry line is unchanged from the previous example, and the detail line says "parms[0]=[a]", silently dropping b. The new entry line ends in "parms=2 [a] [b]" and the detail line says "parms=2 [a] [b]". If null is passed for the array, both say "parms=none", while an empty array gives "parms=0". These three situations are different to a caller, so I want them to look different in the text.

The array needs the same rendering in two constructors and in logError, so I put it in one small private static method, describeParms. Writing the loop three times would invite the wording to drift apart. I considered tracing just the length in the constructors and the values only in logError, but someone running with only TRACE_MASKT active would still lack the values. The repetition under the two masks is a modest price. StringBuffer is enough for this and needs no import.

I also considered having every constructor delegate to one common constructor so there would be a single entry line. That does not work cleanly here, because super(message) and super(throwable) are different parent constructors and what they do with their argument probably matters. Keeping four constructors and aligning their wording is the smaller and safer choice. The calls to logError stay where they are with the same arguments.

The cause line deserves the same treatment. "It is a PIHscClientException HscExId=[" starts with a pronoun that only makes sense next to the preceding line, and it carries an HscExId that a reader could mistake for the reason code. I reword it to say that the cause is a PIHscClientException and add the code at the end, so both numbers appear together with their roles named. The existing comment about never taking the reason code from the cause stays true.

In logInformational the closing line uses "<->", a marker that reads as both entry and exit. It becomes "<-" with the code, matching the constructors. At the end of logError I move the tracing below the if and else, since both branches print the same message, and add a line naming bundleName and messageID. Those two values decide which text a caller gets, and the rendered message alone does not necessarily reveal them. I know the update wizard reads getMessageText from this exception, so being able to trace its text back to a bundle entry is useful.

The behaviour a caller can notice is narrow. The MessageText is still built by the same two constructor calls, chosen by the same null test, so its content does not change. The one functional difference is the empty array: the trace no longer indexes it, so construction finishes, assuming MessageText goes on accepting such an array as it must already do to reach the failing line. The comment that warns about at least one element becomes false and has to be rewritten. Anything that parses the old trace wording would also need checking, though I think that is unlikely for diagnostic text. Each parameter is now turned into text, not just the first, so they all need a harmless toString.

A test should create the exception with null, an empty array and two parameters, and confirm that each creation completes and getMessageText returns a value. If the trace output can be captured, it should pin the code on the entry, cause and exit lines, the "none", "0" and "2 [a] [b]" renderings, and the "<-" marker on the informational exit. I would also check that getReasonCode still returns -1999 for the example above, since the wording must not disturb it.

@@ -40,11 +40,12 @@
 	{
 		super(message);
 		
-		Trace.trace(TRACE_MASKT,"-> PIUpdateException("+message+")");
+		Trace.trace(TRACE_MASKT,"-> PIUpdateException() code = " + exCode
+				+ " message=[" + message + "]");
 	
 		logError(exCode,this,null);
 		
-		Trace.trace(TRACE_MASKT,"<- PIUpdateException()");
+		Trace.trace(TRACE_MASKT,"<- PIUpdateException() code = " + exCode);
 	}	
 	
 	public PIUpdateException(short exCode,
@@ -53,30 +54,34 @@
 	{
 		super(message);
 
-		Trace.trace(TRACE_MASKT,"-> PIUpdateException("+message+")");
+		Trace.trace(TRACE_MASKT,"-> PIUpdateException() code = " + exCode
+				+ " message=[" + message + "]"
+				+ " parms=" + describeParms(messageParms));
 
 		logError(exCode,this,messageParms);
 
-		Trace.trace(TRACE_MASKT,"<- PIUpdateException()");
+		Trace.trace(TRACE_MASKT,"<- PIUpdateException() code = " + exCode);
 	}
 	
 	public PIUpdateException(short exCode,
 			                     Throwable throwable)
 	{
 		super(throwable);
-		Trace.trace(TRACE_MASKT,"-> PIUpdateException( Throwable: " + throwable +")");
+		Trace.trace(TRACE_MASKT,"-> PIUpdateException() code = " + exCode
+				+ " throwable=[" + throwable + "]");
 
 		// The cause is only traced; the reason code is always exCode and is never taken from a
 		// PIHscClientException's HscExId.
 		if (throwable instanceof com.ibm.hsc.common.exceptions.PIHscClientException)
 		{
 			PIHscClientException hscEx  = (PIHscClientException) throwable;
-			Trace.trace(TRACE_MASKF,"It is a PIHscClientException HscExId=[" + hscEx.getHscExId()  + "]" );
+			Trace.trace(TRACE_MASKF,"Cause is a PIHscClientException HscExId=[" + hscEx.getHscExId()
+					+ "], reason code = " + exCode);
 		}
 		
 		logError(exCode,this,null);
 	
-		Trace.trace(TRACE_MASKT,"<- PIUpdateException()");
+		Trace.trace(TRACE_MASKT,"<- PIUpdateException() code = " + exCode);
 	}
 	
 	
@@ -85,17 +90,20 @@
             LocalizableText[] messageParms)
 	{
 		super(throwable);
-		Trace.trace(TRACE_MASKT,"-> PIUpdateException( Throwable: " + throwable +")");
+		Trace.trace(TRACE_MASKT,"-> PIUpdateException() code = " + exCode
+				+ " throwable=[" + throwable + "]"
+				+ " parms=" + describeParms(messageParms));
 
 		if (throwable instanceof com.ibm.hsc.common.exceptions.PIHscClientException)
 		{
 			PIHscClientException hscEx  = (PIHscClientException) throwable;
-			Trace.trace(TRACE_MASKF,"It is a PIHscClientException HscExId=[" + hscEx.getHscExId()  + "]" );
+			Trace.trace(TRACE_MASKF,"Cause is a PIHscClientException HscExId=[" + hscEx.getHscExId()
+					+ "], reason code = " + exCode);
 		}
 
 		logError(exCode,this,messageParms);
 
-		Trace.trace(TRACE_MASKT,"<- PIUpdateException()");
+		Trace.trace(TRACE_MASKT,"<- PIUpdateException() code = " + exCode);
 	}
 	
 	/**
@@ -124,7 +132,7 @@
 		FrameworkLogAttributes logAttributes = new FrameworkLogAttributes(false);
 		FrameworkLog log = new FrameworkLog( classLogInfo, exCode);
 		log.log(logAttributes);
-		Trace.trace(TRACE_MASKT,"<-> logInformational()");
+		Trace.trace(TRACE_MASKT,"<- logInformational() code = " + exCode);
 	}
       
 	protected void logError(short exCode,
@@ -237,19 +245,40 @@
 		}
 		
 		
-		// A null messageParms selects the two-argument MessageText; otherwise the trace reads
-		// element 0, so a non-null array must hold at least one element, or the constructor throws
-		// ArrayIndexOutOfBoundsException.
+		// A null messageParms selects the two-argument MessageText; any other array, an empty one
+		// included, is passed on to the MessageText.
 		if (messageParms  == null )
 		{
 		    messageText = new MessageText(bundleName,messageID);
-		    Trace.trace(TRACE_MASKD,"message="+messageText.toString());	
 		}
 		else
 		{
 			messageText = new MessageText(bundleName,messageID,messageParms);
-			Trace.trace(TRACE_MASKD,"message="+messageText.toString());
-			Trace.trace(TRACE_MASKD,"parms[0]=[" + messageParms[0] + "]");			  
-		}
+		}
+
+		Trace.trace(TRACE_MASKD,"message for code = " + exCode
+				+ " bundle=[" + bundleName + "] id=[" + messageID + "]");
+		Trace.trace(TRACE_MASKD,"message="+messageText.toString());
+		Trace.trace(TRACE_MASKD,"parms=" + describeParms(messageParms));
+	}
+
+	/**
+	 * Renders message parameters for the trace: "none" for a null array, otherwise the number of
+	 * elements followed by each element in brackets, for example "2 [a] [b]".
+	 */
+	private static String describeParms(LocalizableText[] messageParms)
+	{
+		if (messageParms == null)
+		{
+			return "none";
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(messageParms.length);
+		for (int i = 0; i < messageParms.length; i++)
+		{
+			text.append(" [").append(messageParms[i]).append("]");
+		}
+		return text.toString();
 	}
 }
